Applying the app font to a screen flattens every label to a single weight. Each of the three font helpers replaces the typeface of every text view under the given view, so a title declared bold in its layout comes out in the same face as body text. Calling the helpers one after another on the same root does not help either, because the last call overwrites the others. We want one call that gives each text view the Montserrat face matching its own declared style: semi-bold for bold text, light for italic text, regular otherwise. It must keep working when list rows are recycled and styled again.

Today `SetTypefaceOfView` walks a view tree. Every `TextView` it meets gets `setTypeface(typeface)` with the one typeface passed in, and every `ViewGroup` is handed to `SetTypefaceOfViewGroup`, which recurses into each child. The three `setFontView_*` helpers each load one asset, `montserrat_regular.otf`, `montserrat_semi_bold.otf` or `montserrat_light.otf`, and push it through that walk. Nothing looks at what the text view already was. The single-argument `setTypeface` drops whatever style the layout gave it, so after `setFontView_regular` a label with a bold text style renders in plain regular Montserrat.

The activity code calls `setFontView_regular`, then `setFontView_bold`, then `setFontView_italic` on the same root view. Each walk touches every text view, so the result is simply the light face everywhere. I read that as an attempt at the behaviour this task asks for, and the current API cannot express it.

I could try to preserve the style by calling `setTypeface(chosen, style)` with the view's old style. For a single-file custom face, though, Android synthesises the missing bold or skew on top of the face. That would give a fake-bolded regular instead of the real semi-bold file. The better route is to pick one of the three real faces per text view from its declared style. So the walk needs all three typefaces at once, and a selection step at each text view. Bold wins when the bold bit is set, which also covers bold-italic. Italic comes next. Everything else gets regular. If the chosen typeface is null, that view is left alone. This mirrors the null check in the existing walk without making one missing face stop the others.

The harder part is knowing the declared style on a second pass. The adapters call the font helper from `getView` on a recycled `convertView`. By then each text view's `getTypeface()` returns the Montserrat face we set last time, not the layout's style. On older platforms a face loaded with `createFromAsset` probably reports `NORMAL`, which would silently demote bold rows to regular on the second bind. Even on newer ones the light face stands in for italic and will not report italic. So I remember the style the first time a text view is met, in a static `WeakHashMap<TextView, Integer>`. Weak keys let views be collected with their activity, and the `Integer` values hold no reference back to the view, so nothing leaks. I cannot use `setTag(Object)`, because adapters commonly keep their view holder in the tag. `setTag(int, Object)` needs an application resource id, which this class does not own. All this runs on the UI thread, so the map needs no locking.

The new method does its own recursion rather than reusing `SetTypefaceOfViewGroup`, since that one only carries a single typeface. It keeps the file's style: a try per call, with the same `Log.i("AndroidTypefaceUtility:", e.getMessage())` in the catch. A failure in one child is logged and its siblings are still visited by the parent's loop. It checks only `TextView`. The `Button` and `EditText` branches in `SetTypefaceOfView` can never be reached, because both classes extend `TextView` and are caught by the first branch. I leave that method untouched so existing callers see exactly what they see today.

Loading happens in a new public helper next to the other three. It reads the three assets once per call and hands them to the walk. So that all four helpers agree on which file is "bold" and which is "italic", I lift the three asset paths into private constants and have the existing helpers use them. Their behaviour is unchanged: same files, same single-face walk, and still a fresh `createFromAsset` on every call, as the existing comment says.

Take a row layout with a plain `TextView` A and a `TextView` B declared with a bold text style. Under the present helpers, `setFontView_regular` gives A and B the regular face, and B loses its bold look entirely. The activity's three-call sequence leaves both light. With the new helper, A is first seen with style `NORMAL` and gets regular, and B is first seen with style `BOLD` and gets semi-bold. When the row is recycled and styled again, B's current typeface is the semi-bold face, but the map still holds `BOLD` for B, so it stays semi-bold. An italic caption C gets light on the first pass and keeps light on the second, even though the light face itself does not report italic.

There are edge cases. If one of the old helpers has already run on a view before the new one first meets it, the remembered style is whatever that face reports, not the layout's. Screens should therefore switch over wholly rather than mix the two on the same tree. A text view whose style is later changed in code will keep its first remembered style. I think that is acceptable for layout-driven styling, and I note it in the method comment. A null view is a no-op, as in the existing walk.

A test should inflate a small tree with plain, bold, italic and bold-italic text views nested one group deep. It should check that each receives the regular, bold, italic and bold faces respectively, using distinct `Typeface` instances passed directly to the walk. Running the walk a second time should give the same assignment. Passing null for the italic face should leave the italic view's typeface as it was, while the others still change.

@@ -14,7 +14,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AndroidTypefaceUtility {
+    private static final String FONT_REGULAR = "fonts/montserrat_regular.otf";
+    private static final String FONT_BOLD = "fonts/montserrat_semi_bold.otf";
+    private static final String FONT_ITALIC = "fonts/montserrat_light.otf";
+
+    // Text style each text view had the first time it was met, weakly keyed so views can still be collected
+    private static final Map<TextView, Integer> sOriginalStyles = new WeakHashMap<TextView, Integer>();
+
     /**
      * A null typeface or view makes this a no-op, and views that are neither text views nor
      * ViewGroups are left alone. Each call has its own catch, so an exception in one child is
@@ -67,27 +77,92 @@
     }
 
     /**
+     * Gives each text view beneath the view the bold typeface when its text style is bold, the
+     * italic one when it is italic and the regular one otherwise. The style is read the first time a
+     * text view is met and remembered, so a recycled view keeps following the style it was inflated
+     * with, even if its style is changed in code later. A null typeface leaves the text views of that
+     * style as they are.
+     */
+    public static void SetTypefacesByStyleOfView(View view, Typeface regular, Typeface bold, Typeface italic)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        try
+        {
+            if (view instanceof TextView)
+            {
+                int style = originalStyleOf((TextView)view);
+                Typeface chosen = (style & Typeface.BOLD) != 0 ? bold
+                        : (style & Typeface.ITALIC) != 0 ? italic : regular;
+                if (chosen != null)
+                {
+                    ((TextView)view).setTypeface(chosen);
+                }
+            }
+            else if (view instanceof ViewGroup)
+            {
+                ViewGroup viewGroup = (ViewGroup)view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++)
+                {
+                    SetTypefacesByStyleOfView(viewGroup.getChildAt(i), regular, bold, italic);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i("AndroidTypefaceUtility:", e.getMessage());
+        }
+    }
+
+    private static int originalStyleOf(TextView textView)
+    {
+        Integer style = sOriginalStyles.get(textView);
+        if (style == null)
+        {
+            Typeface current = textView.getTypeface();
+            style = current != null ? current.getStyle() : Typeface.NORMAL;
+            sOriginalStyles.put(textView, style);
+        }
+        return style;
+    }
+
+    /**
      * Builds a new Typeface from the asset on every call, so applying it to many views one by one
      * repeats the file load each time.
      */
     public static void setFontView_regular( Context context, final View view)
     {
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_regular.otf");
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
 
         SetTypefaceOfView(view, myTypeface);
     }
 
     public static void setFontView_bold( Context context, final View view)
     {
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_semi_bold.otf");
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), FONT_BOLD);
 
         SetTypefaceOfView(view, myTypeface);
     }
 
     public static void setFontView_italic( Context context, final View view)
     {
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_light.otf");
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), FONT_ITALIC);
 
         SetTypefaceOfView(view, myTypeface);
     }
+
+    /**
+     * Loads the three Montserrat faces and gives each text view the one matching its own style,
+     * instead of one face overwriting the others as successive setFontView calls do.
+     */
+    public static void setFontView_byStyle( Context context, final View view)
+    {
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
+        Typeface bold = Typeface.createFromAsset(context.getAssets(), FONT_BOLD);
+        Typeface italic = Typeface.createFromAsset(context.getAssets(), FONT_ITALIC);
+
+        SetTypefacesByStyleOfView(view, regular, bold, italic);
+    }
 }
